Page boxes whose corners arrive in the "wrong" diagonal order are parsed into negative sizes. PDF allows a box such as "100 100 10 20" or "0 792 612 0", and readers are meant to treat it as the same rectangle as "10 20 100 100". Today both box parsers take the first pair as the origin, so width, height and the span values come out negative. The page defaults keep those negative values, and the form layout then places fields off the page. Both parsers should report the same origin, edges and positive sizes whichever corner comes first.

Both parsers read the four numbers strictly in order. They treat the first two as the lower-left corner and the last two as the upper-right corner. `parseBox` rounds the first pair into `originX` and `originY` and computes `width` and `height` as the rounded differences. It then copies those into `left`, `bottom`, `spanWidth` and `spanHeight`. `parseBoxInts` truncates the first pair into `left` and `bottom` and subtracts them from the truncated second pair to get the spans. Neither parser checks that the second corner is actually above and to the right of the first.

A PDF rectangle is only defined by two opposite corners, and files do contain boxes written the other way round. With "100 100 10 20", `parseBox` gives `originX` 100, `originY` 100, `width` round(10 - 100) = -90 and `height` -80. `setPageDefaults` only falls back to 612 x 792 when width or height is exactly zero, so -90 and -80 are stored for the page as they are. "0 792 612 0" gives a width of 612, a height of -792 and an origin at the top of the page. `parseBoxInts` has the same flaw: "100.2 100 10.7 20" gives `left` 100, `bottom` 100, `spanWidth` 10 - 100 = -90 and `spanHeight` -80.

These values matter downstream. The form field code computes offsets such as `getWidth - getSpanWidth - getLeftEdge` and `getSpanHeight + getBottomEdge`, and flips coordinates with `getHeight - getBottomEdge`. With a negative span or a top-edge origin, every one of those results is wrong, so fields land outside the page. The cause sits entirely in the parsing, so that is where the fix belongs.

My approach is to read the four numbers once and sort each axis. The smaller x and y become the lower-left corner and the larger ones the upper-right corner. Both parsers then apply their existing rules to the sorted corners. `parseBox` keeps rounding, including the detail that width is measured from the already rounded origin. `parseBoxInts` keeps truncating each value before subtracting. For a box already in the usual order, the sorted values equal the input values, so every current result stays the same. "10 20 100 100" still gives origin (10,20), width 90 and height 80. "10.7 20 100.2 100" still gives left 10, bottom 20, spanWidth 90 and spanHeight 80.

The reading and sorting go into one small private static helper that returns the four sorted floats. Both parsers need exactly the same step, and the tokenising already happens identically in each. One helper keeps them from drifting apart again. The helper tokenises on a single space, as both parsers do now, because the values have already passed through `removeArrayDeleminators`. I am not changing what counts as a separator here; that is a separate concern.

The other fix the code itself suggests is to widen the guard in `setPageDefaults` to catch negative sizes and replace them with 612 x 792. I reject it for two reasons. It would throw away a perfectly good rectangle and substitute letter size. It would also do nothing for the span, left and bottom values, which are wrong in the same way and feed the same layout code. Taking absolute values after the fact is also not enough, because the origin must move to the smaller corner as well, not just the size change sign. Sorting the corners before anything is derived fixes all the values at once.

After sorting, can a size still come out below zero? In `parseBox`, width is `round(maxX - round(minX))`. Rounding moves `minX` by at most a half, so the difference is at least -0.5, and `Math.round` of that is 0, never negative. In `parseBoxInts`, truncation is monotonic, so `(int) maxX - (int) minX` is never negative. The zero-size fallback in `setPageDefaults` therefore stays exactly as it is. I will add a short remark there that parsed boxes no longer produce negative sizes, so the zero check is the only guard needed.

Mixed orders are covered too, because each axis is sorted independently. "10 100 100 20" has x in order and y reversed. It now gives origin (10,20), width 90 and height 80, where today it gives height -80 with `originY` 100. Degenerate boxes such as "50 50 50 10" sort to a zero width, and `setPageDefaults` still turns that into 612 x 792 as before.

Failure behaviour changes slightly. Today `parseBox` sets `rawText` and `boxText`, then assigns `originX` and `originY` before it reaches a missing or malformed third token. That leaves a half-updated state when the exception escapes. I keep assigning `rawText` and `boxText` first, so they behave exactly as before. The numbers are now all parsed before any scalar is touched, so a bad box leaves the previous origin and size intact instead of a mixture. The exceptions are the same ones, `NoSuchElementException` from the tokenizer and `NumberFormatException` from `Float.parseFloat`, so callers see no difference there. `parseBoxInts` still never touches `rawText`, origin, width or height, and its existing comment stays true.

The comments have to follow the code. The header describing the class should say that corners may come in either diagonal order and are sorted before use. The inline comment in `parseBox` should say that a reversed box yields the same result as the ordered one. `StringTokenizer` is still used by the helper, so the import stays. No public signature changes, and every getter returns what it returns today for boxes in the usual order.

A test should pin down that "10 20 100 100", "100 100 10 20", "10 100 100 20" and "100 20 10 100" all store origin (10,20), width 90, height 80, left 10, bottom 20 and spans 90 and 80 through `parseBox` followed by `setPageDefaults`. It should check that "100.2 100 10.7 20" through `parseBoxInts` gives left 10, bottom 20, spanWidth 90 and spanHeight 80, matching the ordered input. A degenerate "50 50 50 10" should still fall back to 612 x 792. Finally, a malformed "1 2 x 4" should throw while leaving the previously parsed origin and size unchanged.

@@ -3,7 +3,9 @@
  * stores them into per-page lists indexed by page number, which the getters read back. The
  * expected order is one or both parse calls, then setPageDefaults for that page. The scalars are
  * not cleared between pages, so a page stored without a new parse repeats the previous page's
- * values. Rotation is stored directly by parseRotation instead.
+ * values. Rotation is stored directly by parseRotation instead. A box may give its two corners
+ * in either diagonal order; both parse calls sort them first, so origins and edges are always the
+ * lower-left corner and sizes and spans are never negative.
  */
 package com.selnorio.pdfprint.objects;
 
@@ -89,6 +91,7 @@
 		/**default to 612 x 792 if none set*/
 		if((width==0) | (height==0)){
 			// A zero width or height replaces both, e.g. a box "0 0 100 0" still stores 612 x 792.
+			// Parsed boxes never give a negative size, as their corners are sorted first.
 			width = 612;
 			height = 792;
 		}
@@ -147,20 +150,21 @@
 	 
 	public void parseBox(String inValues) {
 		String values = AtPdfReadUtil.removeArrayDeleminators(inValues);
-		StringTokenizer boxVals = new StringTokenizer(values, " ");
 		rawText=values;
 		boxText=values;
 		
+		float[] corners = readCorners(values);
+		
 		// Corners become origin plus size, rounded: "10 20 100 100" gives origin (10,20), width 90
-		// and height 80, and the left, bottom and span values copy these.
-		originX = Math.round(Float.parseFloat(boxVals.nextToken()));
-
-		originY = Math.round(Float.parseFloat(boxVals.nextToken()));
-
-		width = Math.round(Float.parseFloat(boxVals.nextToken()) - originX);
-
-		height = Math.round(Float.parseFloat(boxVals.nextToken())
-				- originY);
+		// and height 80, and the left, bottom and span values copy these. Reversed corners such
+		// as "100 100 10 20" give the same result.
+		originX = Math.round(corners[0]);
+
+		originY = Math.round(corners[1]);
+
+		width = Math.round(corners[2] - originX);
+
+		height = Math.round(corners[3] - originY);
 
 		left = originX;
 
@@ -177,16 +181,17 @@
      
     public void parseBoxInts(String inValues){
     		String values = AtPdfReadUtil.removeArrayDeleminators(inValues);
-    		StringTokenizer boxVals = new StringTokenizer(values, " ");
     		boxText=values;
+    		
+    		float[] corners = readCorners(values);
     		
     		// Unlike parseBox, this truncates instead of rounding and leaves origin, width, height
     		// and rawText unchanged: "10.7 20 100.2 100" gives left 10, bottom 20, spanWidth 90,
-    		// spanHeight 80.
-    		left= (int) Float.parseFloat(boxVals.nextToken());
-    		bottom=(int) Float.parseFloat(boxVals.nextToken());
-    		spanWidth=(int) Float.parseFloat(boxVals.nextToken())-left;
-    		spanHeight=(int) Float.parseFloat(boxVals.nextToken())-bottom;
+    		// spanHeight 80, and so does the reversed "100.2 100 10.7 20".
+    		left= (int) corners[0];
+    		bottom=(int) corners[1];
+    		spanWidth=(int) corners[2]-left;
+    		spanHeight=(int) corners[3]-bottom;
     	}
        
 
@@ -210,6 +215,22 @@
 
 		return rotation;
 	}
+	
+	/**
+	 * read the four numbers of a box and sort them so the first pair is the lower-left corner
+	 * and the second pair the upper-right corner, whichever diagonal the box was written with
+	 */
+	private static float[] readCorners(String values) {
+		StringTokenizer boxVals = new StringTokenizer(values, " ");
+		
+		float x1 = Float.parseFloat(boxVals.nextToken());
+		float y1 = Float.parseFloat(boxVals.nextToken());
+		float x2 = Float.parseFloat(boxVals.nextToken());
+		float y2 = Float.parseFloat(boxVals.nextToken());
+		
+		return new float[] { Math.min(x1, x2), Math.min(y1, y2),
+				Math.max(x1, x2), Math.max(y1, y2) };
+	}
 
 	
 	public final int getWidth(int page) {
